When the main screen is recreated, for example by a rotation, the hero, info and search fragments that the system has already restored get a second copy stacked on them, and every further recreation adds one more. An open muscle detail pager is also thrown away and built again, even though the restored one shows the same muscle.

After a recreation each container should hold exactly one fragment. An open detail should stay as it was while its muscle is still selected. First launch, switching muscles and closing the detail should behave as they do now.

The problem starts in `onCreate`. It calls `beginTransaction().add(...)` for `R.id.container_fragment`, `R.id.container_fragment_free` and `R.id.container_fragment_search` without looking at `savedInstanceState`. On a recreation the fragment manager has already restored the fragments from the previous instance by the time `super.onCreate` returns. The `add` calls then put new instances into containers that are already occupied.

Counting makes this concrete. On first launch `R.id.container_fragment_free` holds one `MuscleInfoFragment`. After one rotation it holds the restored one plus a new one, so two. Both are saved at the next rotation, and the container then holds three. The search and hero containers grow in the same way. With the new code the count is one in each container after any number of rotations.

The copies are more than wasted memory. Each one has its own view tree and probably its own subscriptions to the shared view model. Whatever the user had done in the old info or search fragment is also covered by a new one in its initial state. An existing test reads the tabs of `MainActivity` through `findViewById` with `R.id.tab_layout`, and that call returns only the first match, so duplicated view trees are a poor basis for such lookups too.

For the info and search fragments I want to keep the restored instance. The activity only creates them and hands them to a container, so it needs no reference to them afterwards in these lines. `addUnlessRestored` asks `findFragmentById` for the container and adds a fragment only when nothing is there. On first launch that lookup returns null, so the same `add` transaction runs as today. The factory is a lambda, so no unused fragment is created on a recreation.

The hero fragment needs a different answer. `contentFragment` is a `val` initialised with a new `HeroDetailFragment()` for every activity instance, and `onCreate` configures that object right after its transaction is committed, including the zero animation duration on recreation. If I kept the restored instance, that setup would run on a fragment which is already attached, and I would have to check how `HeroDetailFragment` copes with that. Using `replace` instead of `add` avoids the question. It removes whatever was restored in the container and puts in the instance the activity already works with. In an empty container `replace` does the same as `add`.

I could also skip all three transactions when `savedInstanceState` is not null. That would be wrong for the hero fragment, because `contentFragment` would then be an object that never gets attached, and the setup calls would go to it without any visible effect. Using `replace` for all three would end the stacking, but it would discard the restored state of the info and search fragments for no reason.

The detail pager has a related problem in `updateContent`. For a non-null muscle it looks up the "Fullscreen Detail" fragment, builds a new `MuscleDetailPagerFragment` in every case, and replaces the old one. The view model probably outlives a rotation and delivers its current selection again to the new activity. In that case the restored pager is found, and it is used only as the fragment to fade out. The user sees a crossfade between two pagers for the same muscle and probably loses the page they were on.

To keep the restored pager I need to know which muscle it shows. Reading its arguments would tie the activity to whatever key `newInstance` uses internally. Putting the uuid into the fragment tag would change a tag that marks the one detail fragment today. I prefer that the activity remembers the value itself, so `detailUuid` holds the text form of the uuid, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Using `toString()` means the bundle entry does not depend on the type that `readUuid` returns.

Take a rotation with a muscle open whose uuid text is "m-1". Under the present lines the first selection after the rotation finds the restored fragment, creates a second pager for "m-1" and commits a `replace`. Under the new lines `detailRestored` is true, `detailUuid` is "m-1", and the incoming uuid text is "m-1" as well. `openFullscreenDetail` therefore returns without committing anything, and the restored pager stays. If the first selection is "m-2" instead, the comparison fails, and the pager is replaced with the usual transitions.

The `detailRestored` flag limits this shortcut to the first selection after a recreation. Comparing uuids on every selection would be simpler, but it would also suppress the rebuild when a different `Page` object with the same uuid arrives while the screen is running. Such an emission replaces the pager today, and nothing here calls for changing that. `updateContent` clears the flag after handling a selection, whichever way it went, so later selections follow the normal path.

There is one trap in keeping the old fragment. Transitions set on a fragment are not part of its saved state, so a restored pager no longer has the 200 ms explode that `setupTransitions` builds. Today this goes unnoticed, because a fresh pager always passes through `setupTransitions`. If I only returned early, closing the detail after a rotation would lose its animation. I therefore set `exitTransition` on the kept fragment. The explode now comes from a small `explodeTransition` function that `setupTransitions` uses too, so the duration is defined in one place.

Clearing the selection keeps its behaviour. `closeFullscreenDetail` returns without a transaction when no tagged fragment exists, and otherwise removes the fragment. It also resets `detailUuid` first, so a later recreation cannot match against a muscle that is already closed. This also covers a restart after process death. If the new view model then starts without a selection, the restored pager is removed, as it is under the present lines.

The order of the calls matters too. The saved uuid has to be read before any selection can arrive, and a subscription can deliver its first value synchronously inside `onCreate`. Reading both fields just ahead of the fragment transactions is early enough, provided the view model is subscribed to after that setup. If the activity is recreated again before any selection has arrived, `detailUuid` still holds the restored value and is simply saved once more.

A test should recreate the activity twice and check that each of the three containers holds exactly one fragment. It should also open a muscle, recreate, and check that the fragment tagged "Fullscreen Detail" is the instance the fragment manager restored, and not a later replacement. Two more cases are worth pinning down after a recreation: selecting a different muscle replaces the pager, and clearing the selection removes it. A first launch with no saved state should still end with one hero, one info and one search fragment.

@@ -4,7 +4,9 @@
  * the toolbar title and puts a detail pager in the fullscreen container, and clearing the
  * selection removes it. The close signal opens the information screen, and a true first-start
  * preference replaces this activity with the first-start screen. Subscriptions are kept in
- * disposables and cleared in onDestroy.
+ * disposables and cleared in onDestroy. When the activity is recreated, restored fragments are
+ * kept or replaced but never doubled, and a restored detail pager stays open if its muscle is
+ * still the selected one.
  */
 package com.belvato.muc
 
@@ -43,6 +45,17 @@
 
     override val disposables: MutableList<Disposable> = mutableListOf()
 
+    private companion object {
+        const val FULLSCREEN_DETAIL_TAG = "Fullscreen Detail"
+        const val STATE_DETAIL_UUID = "detail_uuid"
+    }
+
+    // Text form of the uuid whose pager is in the fullscreen container, kept across recreation.
+    private var detailUuid: String? = null
+
+    // True from a recreation until the first selection has been compared with the restored pager.
+    private var detailRestored = false
+
     private val defaultFlag :Boolean by lazy{
         return@lazy false
     }
@@ -82,9 +95,14 @@
         setSupportActionBar(toolbar)
 
         setTitleText(topTitle)
-        supportFragmentManager.beginTransaction().add(R.id.container_fragment, contentFragment).commit()
-        supportFragmentManager.beginTransaction().add(R.id.container_fragment_free, MuscleInfoFragment()).commit()
-        supportFragmentManager.beginTransaction().add(R.id.container_fragment_search, MuscleSelectFragment()).commit()
+        detailUuid = savedInstanceState?.getString(STATE_DETAIL_UUID)
+        detailRestored = savedInstanceState != null
+
+        // This activity drives its own hero instance, so a restored one has to give way to it. The
+        // info and search fragments need nothing more from here and are kept when restored.
+        supportFragmentManager.beginTransaction().replace(R.id.container_fragment, contentFragment).commit()
+        addUnlessRestored(R.id.container_fragment_free) { MuscleInfoFragment() }
+        addUnlessRestored(R.id.container_fragment_search) { MuscleSelectFragment() }
 
         // On recreation the body map is shown with a zero animation duration so it appears without
         // animating. The previous duration is restored right after.
@@ -105,6 +123,18 @@
 
         addDisposable(viewModel.preference.subscribe { onFirstStartChanged(it) })
 
+    }
+
+    private fun addUnlessRestored(containerId: Int, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction().add(containerId, create()).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL_UUID, detailUuid)
     }
 
     override fun onDestroy() {
@@ -145,27 +175,44 @@
         }
         else //Used to make a Fullscreen Fragment possible
         {
-            // The "Fullscreen Detail" tag marks the one detail fragment. If none exists when the
-            // selection clears, there is nothing to remove, and the method returns without
-            // committing.
-            val fragmentTransaction = if (muscle == null) {
-                val fragmentToBeClosed = supportFragmentManager.findFragmentByTag("Fullscreen Detail")
-                    ?: return
-                supportFragmentManager.beginTransaction()
-                    .remove(fragmentToBeClosed)
+            if (muscle == null) {
+                closeFullscreenDetail()
             } else {
-                val fragmentToBeClosed = supportFragmentManager.findFragmentByTag("Fullscreen Detail")
-                // The old fragment, if any, is passed in so its exit can be coordinated with the
-                // new one's enter. The replace call then swaps it out of the fullscreen container
-                // under the same tag.
-                val newFragment = MuscleDetailPagerFragment.newInstance(muscle.readUuid()).setupTransitions(fragmentToBeClosed)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container_fragment_detail_fullscreen,newFragment, "Fullscreen Detail")
+                openFullscreenDetail(muscle)
             }
-
-            fragmentTransaction.commit()
-        }
-    }
+            // Only the first selection after a recreation can match the restored pager.
+            detailRestored = false
+        }
+    }
+
+    private fun closeFullscreenDetail() {
+        detailUuid = null
+        // If no detail exists when the selection clears, there is nothing to remove.
+        val fragmentToBeClosed = supportFragmentManager.findFragmentByTag(FULLSCREEN_DETAIL_TAG)
+            ?: return
+        supportFragmentManager.beginTransaction().remove(fragmentToBeClosed).commit()
+    }
+
+    private fun openFullscreenDetail(muscle: Page) {
+        val uuid = muscle.readUuid()
+        val previousFragment = supportFragmentManager.findFragmentByTag(FULLSCREEN_DETAIL_TAG)
+        if (previousFragment != null && detailRestored && detailUuid == uuid.toString()) {
+            // The restored pager already shows this muscle. Transitions are not part of the saved
+            // state, so the one for closing it has to be set again.
+            previousFragment.exitTransition = explodeTransition()
+            return
+        }
+        detailUuid = uuid.toString()
+        // The old fragment, if any, is passed in so its exit can be coordinated with the new one's
+        // enter. The replace call then swaps it out of the container under the same tag.
+        val newFragment = MuscleDetailPagerFragment.newInstance(uuid).setupTransitions(previousFragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_fragment_detail_fullscreen, newFragment, FULLSCREEN_DETAIL_TAG)
+            .commit()
+    }
+
+    private fun explodeTransition(): TransitionSet =
+        TransitionSet().addTransition(Explode().setDuration(200))
 
     /**
      * With a previous fragment, the old one fades out over 350 ms while the new one fades in after
@@ -174,8 +221,7 @@
      * alike.
      */
     private fun Fragment.setupTransitions(prevFragment: Fragment?): Fragment {
-        val transitionSet = TransitionSet()
-        transitionSet.addTransition(Explode().setDuration(200))
+        val transitionSet = explodeTransition()
         allowEnterTransitionOverlap = true
         allowReturnTransitionOverlap = true
         if (prevFragment != null) {
